Documents reach the mailbox list in whatever order they were delivered, and nothing on a document lets the rest of the app reason about when it happened. The operation date exists only as a raw "dd-MM-yyyy" string, and the only place that parses it is buried inside the relative-date formatting. The mailbox should be able to show the most recent documents first. Documents whose date is missing or unreadable should go to the end rather than being dropped or crashing. Today's date texts, amounts and filtering must stay exactly as they are.

The operation date lives in `operationDate` as a plain string. The only code that gives it meaning is `getFormattedDate`. That method builds a `SimpleDateFormat` with `DATE_FORMAT` and the device locale, parses the string, and turns the result into a relative time span at day resolution. If parsing throws a `ParseException`, it logs a debug line and hands back the raw input. A null input becomes an empty string. The parsed `Date` is a local variable there, so every other caller only ever gets display text.

That is why the mailbox has no ordering today. A screen that wants newest-first would need to parse `operationDate` again itself, copying the format, the locale choice and the failure handling. Comparing the raw strings is no substitute: "05-03-2024" sorts before "17-11-2023" as text because the day comes first. The fragment already walks the document list to collect names and apply `matches`, so a ready ordering on `Document` is the natural thing for it to reach for next.

I want to pull the parsing out of `getFormattedDate` into a public static `parseDate(String)` that returns a `Date` or null. It builds the formatter exactly as today: a new `SimpleDateFormat` per call, in `Device.getInstance().getLocale()`. It returns null for a null argument or when `ParseException` is thrown. It does not log. Logging stays where it is now, in `getFormattedDate`, when a non-null string fails to parse. If `parseDate` logged, the comparator would write a debug line on every comparison that touches an unreadable date.

`getFormattedDate` then becomes three plain exits. Null returns "". An unparseable string is logged with the same message and returned as it is. Otherwise it returns `DateUtils.getRelativeTimeSpanString` with the same arguments as before. The old single `formattedDate` variable, reassigned in two places, goes away. The observable behaviour does not change.

On top of that I add an instance accessor, `getParsedOperationDate`, which is just `parseDate(operationDate)`. I also add a `NEWEST_FIRST` comparator. It compares the parsed dates in descending order. When one side has no parseable date, that side sorts after the other. When both sides are undated it returns 0. I write it as an anonymous `Comparator<Document>`, the same way the file already writes `CREATOR`, to keep the file in one style.

A static `sortNewestFirst(List<Document>)` returns a new `ArrayList` sorted with that comparator and leaves the caller's list alone. The adapter takes a `@Nullable List<Document>`, so the helper accepts null too and returns an empty list for it. That way a caller can pass whatever it would have handed the adapter.

I considered adding a `Date` field filled when `operationDate` is set, so parsing happens once. But `operationDate` has no setter here; it arrives through the no-argument constructor plus whatever populates the fields, or through the `Parcel` constructor. A derived field would have to be kept in sync across both paths, and I would need to decide whether it belongs in the parcel. Changing `writeToParcel` and the `Parcel` constructor would break any bundle built the old way.

Parsing on demand costs up to two `SimpleDateFormat` instances per comparison, which is O(n log n) parses for a sort. For a mailbox list that is small and it keeps the class free of cached dates. If it ever matters, `sortNewestFirst` can precompute timestamps without changing its contract.

I also considered sorting by comparing `Date` values inside the fragment with a lambda. That puts the rule for undated documents in a screen instead of next to the data, and the adapter or any later caller would have to repeat it. Keeping the comparator on `Document` means there is one definition of "newest first".

The lenient parsing of `SimpleDateFormat` stays as it is. A string like "31-02-2024" currently parses, rolls over into March, and is shown relative to that date. Making the format strict would change what `getFormattedDate` shows for such inputs, which nobody asked for. The comparator therefore sees the same date the list already displays, so the order and the labels agree.

Equal dates are a real case. The format has no time of day, so two documents from the same day compare as 0. `Collections.sort` is stable, so such documents keep the order they had in the input list, and so do undated ones at the end. I state this in the comparator's comment so nobody "fixes" ties by comparing `id` and reshuffles what users see.

Here is an example. Take three documents in the order B with "17-11-2023", A with "05-03-2024", and C with "". Nothing reorders them today, and a raw string comparison would put A before B only by accident of the day digits. With `sortNewestFirst` the result is A, B, C. A and B are ordered by their parsed dates, and C goes last because `parseDate("")` throws inside and yields null. A document with "n/a" behaves the same as C when sorting. `getFormattedDate("n/a")` still logs "n/a cannot be parsed with the following format:dd-MM-yyyy" and returns "n/a", exactly as now. `getFormattedDate(null)` still returns "".

Nothing existing is renamed or given a new signature. `getFormattedOperationDate`, `getOperationDate`, `matches`, the parcel layout and `getFormattedAmount` stay as they are, so the adapter and the fragment compile and get the same values. The header comment lists the class's helpers, so I extend it to mention that the operation date can be read as a `Date` for newest-first listing.

Tests should pin down the following. `sortNewestFirst` orders parsed dates descending and puts undated documents last. It keeps input order among equal and undated dates. It does not modify the list it is given, and it returns an empty list for null. `parseDate` returns null for null, for "" and for "n/a", and returns the expected day for "05-03-2024". `getFormattedDate` still returns "" for null and the raw string for unparseable input.

@@ -1,7 +1,8 @@
 /*
  * Represents one mailbox document with its amount, currency, operation date, name and types, plus
- * display and filtering helpers. getFormattedAmount and getFormattedDate turn raw values into
- * text. matches checks the document against a MailboxFilters selection by turning the selected
+ * display, filtering and ordering helpers. getFormattedAmount and getFormattedDate turn raw values
+ * into text, and the operation date can also be read as a Date to list documents newest first.
+ * matches checks the document against a MailboxFilters selection by turning the selected
  * positions into type names. The document travels as a Parcelable, with the Parcel constructor
  * reading fields in the order writeToParcel writes them.
  */
@@ -20,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,29 @@
      * four-digit year.
      */
     public static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Orders documents by operation date, most recent first. Documents whose operationDate cannot
+     * be parsed come after every dated document. Documents on the same day, and undated ones,
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Document> NEWEST_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            Date firstDate = first.getParsedOperationDate();
+            Date secondDate = second.getParsedOperationDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     private double amount;
     private String id = "";
@@ -109,6 +135,14 @@
         return operationDate;
     }
 
+    /**
+     * Returns operationDate parsed with DATE_FORMAT, or null when it is missing or does not match.
+     */
+    @Nullable
+    public Date getParsedOperationDate() {
+        return parseDate(operationDate);
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -146,27 +180,53 @@
     }
 
     public static CharSequence getFormattedDate(@Nullable String date) {
-        CharSequence formattedDate = date;
         // Null input yields an empty string.
         if (date == null) {
-            formattedDate = date = "";
-        }
-        else {
-            try {
-                // A new formatter is built on each call in the device locale, so no
-                // SimpleDateFormat instance is shared between calls.
-                DateFormat dateFormat = new SimpleDateFormat(Document.DATE_FORMAT, Device.getInstance().getLocale());
-                Date parsed = dateFormat.parse(date);
-
-                // Replaces the raw date with text relative to now at a resolution of whole days.
-                formattedDate = DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
-            }
-            catch (ParseException e) {
-                // Parsing failed, so formattedDate keeps the raw input string.
-                Log.d(Document.class.getSimpleName(), date + " cannot be parsed with the following format:" + Document.DATE_FORMAT);
-            }
-        }
-        return formattedDate;
+            return "";
+        }
+
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            // Parsing failed, so the raw input string is returned as it is.
+            Log.d(Document.class.getSimpleName(), date + " cannot be parsed with the following format:" + Document.DATE_FORMAT);
+            return date;
+        }
+
+        // Replaces the raw date with text relative to now at a resolution of whole days.
+        return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Parses a date written with DATE_FORMAT. Returns null for null input or when the text cannot
+     * be parsed; nothing is logged here, so callers decide whether a failure is worth reporting.
+     */
+    @Nullable
+    public static Date parseDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            // A new formatter is built on each call in the device locale, so no
+            // SimpleDateFormat instance is shared between calls.
+            DateFormat dateFormat = new SimpleDateFormat(Document.DATE_FORMAT, Device.getInstance().getLocale());
+            return dateFormat.parse(date);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the given documents ordered with NEWEST_FIRST; the given list
+     * itself is left untouched. A null list yields an empty one.
+     */
+    public static List<Document> sortNewestFirst(@Nullable List<Document> documents) {
+        List<Document> sorted = new ArrayList<>();
+        if (documents != null) {
+            sorted.addAll(documents);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     public void setSeen() {
